The sale-side return list row holds two amounts, a whole-number price and a decimal applied amount, but the row offers nothing for showing them. Anyone who displays the applied amount has to concatenate the raw double, which turns 12 into "12.0". Each screen also has to prefix the currency sign itself. There is no shared way to tell whether the applied amount differs from the listed price. The row should supply ready-made display text for both amounts, with a consistent currency sign and no meaningless trailing zeros. It should also say whether the two amounts differ, so list and detail screens agree.

Today the row class is a pure holder. It has an order id, a return id, product names, IMEI, creation time, a status code with its text, `applyprice` as a double, `price` as an int, plus source and category. The header comment says so outright: every member is a field with a getter and setter, and nothing converts or derives a value. The comment on `applyprice` already points at the awkward part. The two amounts have different types, so a comparison widens the int, and a price of 12 compares equal to 12.0.

The list adapter builds the price label itself as "¥" plus `getPrice()`. That works for the int, because an int concatenates as "12". The same pattern applied to `applyprice` would concatenate a double, and Java prints 12.0 as "12.0". A whole amount then shows a pointless fraction next to a price that has none. The currency sign is also a literal repeated wherever an amount is shown, so two screens can drift apart. Deciding whether the applied amount matches the price is left to each caller, together with the int/double subtlety the field comment warns about.

What I want are three read-only derivations that belong to this row. The first is the price as display text with the currency sign. The second is the applied amount as display text with the same sign and without trailing zeros. The third is a yes/no answer to whether the two amounts differ. None of these is a new stored field. The bean is filled from server data, and I do not want to add anything that could be taken as part of the payload. The sign therefore lives in a `private static final` constant, `CURRENCY_SYMBOL`, because a static field is not instance state and is not serialized. The helpers are plain methods with no matching setter.

For the applied amount I format through `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` starts from `Double.toString`, so it keeps exactly the digits Java would print and adds no binary noise. `stripTrailingZeros` drops the ".0", and `toPlainString` keeps large values out of exponent notation. I considered `String.format` with two decimals, but that makes a rounding choice the data does not ask for. It would also print "12.00" for a whole amount, which still does not match how the int price reads. A `DecimalFormat` pattern would work too, but it depends on the default locale for the decimal separator. The `BigDecimal` route always uses a dot, like the existing int concatenation does.

Zero needs its own branch. Older `BigDecimal` implementations return "0.0" from `stripTrailingZeros` on a zero value instead of "0", and a negative zero double is also possible in principle. A single check `amount == 0` catches both 0.0 and -0.0 and returns "0" before `BigDecimal` is involved. NaN and infinity cannot go through `BigDecimal.valueOf` at all, because it throws `NumberFormatException` for them. Those values should never arrive from the server, but a display helper must not crash a list row. So it falls back to `String.valueOf(amount)` for them, which gives the same text a raw concatenation would give today.

For the difference check I use `Double.compare(applyprice, price) != 0`. The int is widened to double exactly, since any int fits in a double without loss, so 12 and 12.0 are equal. That matches what the field comment promises. `Double.compare` is stricter than `!=` in two corners. It treats NaN as equal to itself and treats 0.0 and -0.0 as different. A NaN applied amount next to a price therefore counts as different, which is the safe answer. The -0.0 case would also count as different. An applied amount of negative zero is not a realistic server value, so I accept that rather than add a special case.

Worked examples make the intent concrete. With `price` 12 and `applyprice` 12.0, concatenating the raw values gives "¥12" and "¥12.0". With the new helpers the price text is "¥12", the applied text is "¥12", and the difference check is false. With `price` 100 and `applyprice` 99.5, the price text is "¥100", the applied text is "¥99.5", and the check is true. With `applyprice` 0.1 + 0.2, which is 0.30000000000000004 as a double, the applied text is "¥0.30000000000000004". That is deliberate: the helper shows the stored value faithfully rather than hiding a server-side precision issue behind rounding.

The price text helper is trivial, "¥" plus the int. I still want it on the row, so a screen that shows both amounts gets them from the same place with the same sign. A negative price would read "¥-5", exactly as concatenation reads it now. I do not reformat signs or insert grouping separators, because nothing in the row suggests a convention for either.

Existing callers stay untouched. The getters and setters keep their names, types and behaviour, and the `getLevelcode`/`setLevelcode` naming note stays as it is. The adapter's own "¥" plus `getPrice()` keeps producing the same string, and the fragment's use of `getReturnid`, `getImei` and `getItemid` is unaffected. Moving the adapter over to the new price text is a sensible follow-up, but it belongs in the adapter, not here. `status` and `statusstr` stay out of scope; the comment saying nothing keeps them consistent remains true.

Two comments must change because the new methods would make them false. The class header currently claims no method derives any value. It will instead say that each field has a plain getter and setter, that a few read-only helpers derive display text for the two amounts and tell whether they differ, and that nothing validates or converts the stored values. The `applyprice` comment keeps its int-widening explanation and gains a sentence saying the difference helper relies on exactly that widening.

The only import needed is `java.math.BigDecimal`, which is standard library. The formatting lives in a private static method at the bottom of the class. It reads no instance state and could later serve other amount fields on this row without becoming public API. I keep it private on purpose, so no other class starts depending on it before it is settled.

A unit test should pin these values down. Price text for 12 is "¥12". Applied text is "¥12" for 12.0, "¥99.5" for 99.5, "¥0" for 0.0 and -0.0, and "¥100000000000000000000" for 1e20, with no exponent. NaN produces "¥NaN" and does not throw. The difference check is false for price 12 with applied 12.0, true for price 100 with applied 99.5, and true for any price with a NaN applied amount. A freshly constructed row, with both amounts at their zero defaults, should give "¥0" twice and report no difference.

@@ -1,11 +1,20 @@
 /*
  * Holds one row of a sale-side return list: identifiers, product names, IMEI, creation time, a
- * status code and its text, an applied amount, a price, source and category. Every member is a
- * field with a getter and setter only, so no method converts, derives or validates any value.
+ * status code and its text, an applied amount, a price, source and category. Each field has a
+ * plain getter and setter; besides those, a few read-only helpers derive display text for the
+ * two amounts and tell whether they differ. Nothing validates or converts the stored values.
  */
 package sales.guma.yx.goomasales.bean;
 
+import java.math.BigDecimal;
+
 public class MmSaleReturnListBean {
+
+    /**
+     * Currency sign put in front of both amounts by the display helpers. Static, so it is never
+     * part of the row's data.
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
 
     private String orderid;
     private String returnid;
@@ -28,7 +37,8 @@
     private String statusstr;
     /**
      * applyprice is a double while price below is an int, so comparing them widens the int first;
-     * a price of 12 compares equal to 12.0.
+     * a price of 12 compares equal to 12.0. isApplypriceDifferent relies on exactly this widening,
+     * and getApplypriceText drops trailing zeros so 12.0 reads "¥12" like the int price does.
      */
     private double applyprice;
     private int price;
@@ -44,6 +54,14 @@
         this.price = price;
     }
 
+    /**
+     * Price with the currency sign in front, e.g. "¥12". Derived from price only; there is no
+     * matching setter.
+     */
+    public String getPriceText() {
+        return CURRENCY_SYMBOL + price;
+    }
+
     public String getStatusstr() {
         return statusstr;
     }
@@ -134,6 +152,23 @@
         this.applyprice = applyprice;
     }
 
+    /**
+     * Applied amount with the currency sign in front and without trailing zeros: 12.0 gives
+     * "¥12", 99.50 gives "¥99.5". The value is not rounded. Derived only; there is no setter.
+     */
+    public String getApplypriceText() {
+        return CURRENCY_SYMBOL + formatAmount(applyprice);
+    }
+
+    /**
+     * True when the applied amount differs from the price. The int price is widened to double
+     * first, so a price of 12 and an applyprice of 12.0 are not different. A NaN applyprice
+     * always counts as different.
+     */
+    public boolean isApplypriceDifferent() {
+        return Double.compare(applyprice, price) != 0;
+    }
+
     public int getSource() {
         return source;
     }
@@ -149,4 +184,19 @@
     public void setCategoryid(int categoryid) {
         this.categoryid = categoryid;
     }
+
+    /**
+     * Plain decimal text of an amount without trailing zeros and without exponent notation.
+     * Zero of either sign gives "0"; NaN and infinity fall back to String.valueOf so a list row
+     * never throws while being shown.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == 0) {
+            return "0";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
